Ad links that start with mailto: do nothing when tapped, so an advertiser who wants to be contacted by email gets no response from an interested user. Such links should open the user's mail app, addressed as the link says. A device without a mail app should stay quiet rather than crash.

Today openLink knows two families of links: market:// goes to LinkOpener.openMarketLink, and http:// or https:// goes to LinkOpener.openWebLink. Anything else falls through the chain, and the comment above the method even gives mailto: as an example of a link that is ignored. MAdActivity and AdRecyclerView both hand their links straight to this method, so for an email contact link the tap simply has no effect there.

I add a third branch for mailto: in openLink itself, so every caller gains it without changing. I do not route the link through openWebLink, because that helper is probably written with web pages in mind and I would have to check how it treats other schemes. A plain ACTION_SENDTO intent carrying the parsed link is the platform's way to reach mail apps, and it keeps the recipient and any subject in the link intact. The market and web branches stay as they are, ahead of the new one.

Two edge cases matter. The context passed in may not be an activity, and starting an activity from such a context generally needs FLAG_ACTIVITY_NEW_TASK, so I always set it; the consequence is that the mail app opens in its own task. There may also be no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch just that and do nothing, which matches how unsupported links behave. Asking the package manager beforehand is less dependable, since recent Android versions can hide installed apps from that query.

With "mailto:ads", the present chain matches nothing and returns; the new one starts an ACTION_SENDTO intent whose data is mailto:ads. With "tel:123", nothing happens before or after. Matching stays case-sensitive like the other prefixes, so "MAILTO:ads" is still ignored. A test should pin down the action, data and flag of the started intent, the silent return when no activity is found, and that an unsupported scheme starts nothing. The method comment has to change too, since its example becomes false.

@@ -7,8 +7,11 @@
  */
 package androidx.appcompat.mad.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +30,8 @@
     public MediaView mediaView;
 
     /**
-     * Does nothing for a null or empty link, or for a scheme other than market, http or https; a
-     * mailto: link, for example, is ignored.
+     * Does nothing for a null or empty link, or for a scheme other than market, http, https or
+     * mailto; a tel: link, for example, is ignored.
      */
     public static void openLink(final Context context, final String link) {
         if (TextUtils.isEmpty(link)) {
@@ -38,6 +41,19 @@
             LinkOpener.openMarketLink(context, link);
         } else if (link.startsWith("http://") || link.startsWith("https://")) {
             LinkOpener.openWebLink(context, link);
+        } else if (link.startsWith("mailto:")) {
+            openMailLink(context, link);
+        }
+    }
+
+    private static void openMailLink(final Context context, final String link) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Without a mail app the link is ignored, like an unsupported scheme.
         }
     }
 
